Unsent posts are lost far too easily on the topic publish page. If the user writes a post and attaches books, then backs out, taps close, or the page is rebuilt (for example on rotation), the attached books are gone and, when the page is reopened, so is the text. A page rebuild can also bring back the text without its books. Nothing warns the user before their work is thrown away.

Unsent text and books should be kept for each topic for the rest of the app session and come back when that topic's publish page opens again. Pressing back with something written should ask whether to keep it. A post that goes through should leave nothing behind.

Today all of the page's state lives in instance fields that initViews creates from scratch. It makes new lists for bookDetailList and addedList, and the EditText starts empty. onDestroy only calls super and unregisters from the event bus. When the activity goes away, everything the user built up goes with it. Rotation is the worst case. The activity is recreated and initViews hands the adapter fresh, empty lists. The EditText probably restores its own text through the framework's saved state. The user then sees their words with none of the books they attached, and a post sent now would carry an empty id string.

A concrete case: topic "t1", text "好书推荐", and two books with ids "12" and "34" added through BookAddedEvent. Today, closing and reopening the page shows an empty field and no rows. addedList is empty, so postReply would join nothing and send an empty id string. After the change, reopening "t1" shows "好书推荐" and both rows. addedList is rebuilt as ["12", "34"], so postReply sends "12,34" exactly as it would have before the page closed.

The obvious way to persist this would be onSaveInstanceState or SharedPreferences, but both need the books in a serialisable form. The only members of CommentBooksBean I can rely on are its getters: id, cover, name, author and category. I don't know whether it is Serializable or Parcelable, and I have no setters to rebuild it from stored fields. So I keep drafts in memory, in a static map keyed by topic id. Each entry holds the raw text and a copy of the book beans. That covers the cases that actually hurt: rebuilds, an accidental back, and reopening the same topic later in the session. It does not survive the process being killed, and I accept that because nothing is stored in a format any server or saved data depends on.

The draft is a small private holder with the text and the list of books. The map is a plain HashMap. All reads and writes happen on the main thread, in onCreate, onDestroy, the back handler and the post-success callback, so no locking is needed. When saving, I copy the book list into a new ArrayList. That matters because bookDetailList is the same list the adapter item shows and the same list resultPostSuccess hands to the CommentBean. A draft that shared it would change under its own feet.

Saving happens in onDestroy, before super and before the event-bus unregister. There are two flags. posted is set in the success branch of resultPostSuccess. discardDraft is set when the user explicitly chooses not to keep their work. If either is set, the topic's entry is cleared. Otherwise the current state is saved. If the text trims to empty and there are no books, the entry is removed rather than storing an empty draft. Saving in onDestroy, rather than only in a back handler, means the title bar's close button is covered too. That button is probably wired through TopPublishTitleBarListener to finish the activity, and it then keeps the draft without asking. Keeping by default is the safe choice there.

Restoring happens in onCreate right after initViews, not inside it. By then the TitleTextWatcher and the delete handler are attached, so setting the text goes through the watcher and canSend ends up true, just as if the user had typed. The books are appended in their saved order to both addedList and bookDetailList. That keeps the invariant onEventMainThread relies on: the two lists stay in the same order, and the 8-book check on addedList.size() still sees the real count. Null entries are skipped. A draft can never hold more than 8 books, because it is only ever copied from a list capped at 8. The cursor goes to the end of the restored text.

onCreate also passes whether savedInstanceState is null. A short toast saying the previous content was restored appears only on a fresh open. On a rotation the user never left, so a message there would be noise.

For the back key I override onBackPressed. If the post already went through, or there is nothing unsent (trimmed text empty and no books), it behaves as before and calls super. Otherwise a dialog asks whether to keep the content. "保留" finishes, and onDestroy saves the draft. "不保留" sets discardDraft, clears the entry and finishes. Cancelling the dialog leaves the user on the page. If there is no topic id, no draft can be keyed, so the dialog would promise something it cannot do. In that case back behaves as before.

The no-topic case is a real one: initViews leaves topicID null when the extra is missing. Every draft helper returns early for an empty topicID, so such a page never reads or writes the map. I mend the comment next to the intent lookup to say so.

resultPostSuccess needs care in both branches. For code 1001 the page stays open and only shows replyID. The post did not go through, so the draft must stay, and I note that in the branch's comment. In the success branch I set posted and clear the topic's entry before finish. The onDestroy that follows then clears again rather than saving the just-posted content back. Without this, the next visit to "t1" would bring back a post that is already published.

There are other possible hooks. I could save on every BookAddedEvent and every text change, but onDestroy already sees the final state, including deletions made by BookDeleteHandler, which edits the lists from outside this class. Saving only at the end avoids having to hook into that handler at all. A LinkedHashMap with an eviction cap would bound memory, but any cap I picked would be arbitrary. A handful of strings and bean references per topic is negligible.

New imports are AlertDialog and DialogInterface from the platform, and HashMap and Map from java.util. The file header comment gains a sentence describing draft keeping. No public name changes. postReply, the package-visible fields used by BookDeleteHandler and AddBookClickListener, and the nested BookCommentListItem with its callback interface all stay exactly as they are.

A test should pin down several things. Adding two books and text, destroying the activity and recreating it with the same topic brings back both rows in order, and addedList matches them id for id. Pressing back and choosing "不保留" leaves nothing for the next open. A successful post (any code other than 1001) leaves nothing. A 1001 result keeps the draft. Whitespace-only text with no books is not kept. A page opened without a topic id never shows the dialog and never restores anything.

@@ -5,10 +5,14 @@
  * attached ids with commas and passes them, with the trimmed text and the topic id, to the
  * presenter. On success, resultPostSuccess either shows the returned message for code 1001, or
  * builds a local CommentBean, broadcasts it in a TopicPostEvent inside an RxObject and closes the
- * page.
+ * page. Unsent text and books are kept in memory per topic when the page closes or is recreated,
+ * restored when the same topic's page opens again, and dropped once the post succeeds or the user
+ * chooses not to keep them.
  */
 package com.ixneren.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -42,7 +46,9 @@
 import com.cysanor.freebook.mvpbase.base.BaseMVPActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子发布
@@ -79,6 +85,23 @@
      */
     boolean canSend = false;
 
+    /**
+     * Unsent posts kept in memory for the rest of the session, keyed by topic id. Each entry holds
+     * the text and a copy of the attached books, so reopening the same topic, or the page being
+     * recreated, brings them back.
+     */
+    private static final Map<String, PostDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * Set once the post has gone through, so the page keeps no draft of it when it closes.
+     */
+    private boolean posted = false;
+
+    /**
+     * Set when the user chooses not to keep what was written, so no draft is kept on close.
+     */
+    private boolean discardDraft = false;
+
 
     /**
      * Must run after setContentView, because every view here is looked up with findViewById.
@@ -86,7 +109,7 @@
     private void initViews() {
         Intent intent = getIntent();
         // Without the topicID extra, topicID stays null and is passed as it is to
-        // postTopicComment.
+        // postTopicComment; such a page also keeps and restores no draft.
         if (intent != null){
             topicID = intent.getStringExtra("topicID");
         }
@@ -154,6 +177,71 @@
         }
     }
 
+    /**
+     * Puts back the text and books of an unsent post for this topic. The books are appended in
+     * their saved order to both addedList and bookDetailList, which keeps the two lists aligned.
+     * Must run after initViews, so the text watcher sees the restored text.
+     */
+    private void restoreDraft(boolean announce) {
+        if (TextUtils.isEmpty(topicID)) {
+            return;
+        }
+        PostDraft draft = DRAFTS.get(topicID);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.text)) {
+            editText.setText(draft.text);
+            editText.setSelection(editText.getText().length());
+        }
+        for (CommentBooksBean book : draft.books) {
+            if (book == null) {
+                continue;
+            }
+            addedList.add(book.getBookId());
+            bookDetailList.add(book);
+        }
+        bookCommentListItem.notifyDataSetChanged();
+        if (announce) {
+            ToastHelper.showShort("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Keeps the current text and books for this topic, or forgets the topic's draft when the text
+     * trims to empty and no book is attached. The book list is copied, since bookDetailList keeps
+     * changing while the page is open and is handed to the posted CommentBean.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicID) || editText == null || bookDetailList == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && bookDetailList.isEmpty()) {
+            DRAFTS.remove(topicID);
+            return;
+        }
+        DRAFTS.put(topicID, new PostDraft(text, new ArrayList<>(bookDetailList)));
+    }
+
+    /**
+     * Forgets any draft kept for this topic.
+     */
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(topicID)) {
+            DRAFTS.remove(topicID);
+        }
+    }
+
+    /**
+     * True when the text is not blank or at least one book is attached.
+     */
+    private boolean hasUnsentContent() {
+        boolean hasText = editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+        boolean hasBooks = bookDetailList != null && !bookDetailList.isEmpty();
+        return hasText || hasBooks;
+    }
+
     @Override
     protected boolean getIsSuspension() {
         return false;
@@ -180,12 +268,49 @@
         EventBusManager.getInstance().register(this);
         mContext = this;
         initViews();
+        // A recreated page restores silently; only a fresh open tells the user about the draft.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
     protected void onDestroy() {
+        // A sent or discarded post leaves nothing behind; anything else is kept for this topic.
+        if (posted || discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to keep, or no topic to keep it under: leave as before.
+        if (posted || TextUtils.isEmpty(topicID) || !hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy saves the draft.
+                        dialog.dismiss();
+                        TopPublishActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        clearDraft();
+                        dialog.dismiss();
+                        TopPublishActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     public void onEventMainThread(BookAddedEvent event) {
@@ -228,8 +353,8 @@
 
     @Override
     public void resultPostSuccess(int pageNo, String replyID, long postTime, int lordType) {
-        // Code 1001 only hides the keyboard and shows replyID as a message; the page stays open
-        // and no event is posted.
+        // Code 1001 only hides the keyboard and shows replyID as a message; the page stays open,
+        // no event is posted and the draft is kept.
         if (pageNo == resultCode) {
             DeviceUtils.hideSoftInput(TopPublishActivity.this, TopPublishActivity.this.getCurrentFocus());
             ToastHelper.showShort(replyID);
@@ -259,6 +384,9 @@
             rxObject.setBean(topicPostEvent);
             EventBusManager.getInstance().post(rxObject);
             ToastHelper.showShort("发布成功");
+            // The post went through, so onDestroy must not keep it as a draft.
+            posted = true;
+            clearDraft();
             finish();
         }
     }
@@ -281,6 +409,19 @@
     @Override
     public void errorData(String errorMsg) {
         dismissLoading();
+    }
+
+    /**
+     * Text and books of a post that was not sent yet.
+     */
+    private static final class PostDraft {
+        final String text;
+        final List<CommentBooksBean> books;
+
+        PostDraft(String text, List<CommentBooksBean> books) {
+            this.text = text;
+            this.books = books;
+        }
     }
 
     /**
